The sign-in screen always offers the "new account" button whenever registration is switched on. A caller that only needs an existing user to sign in again has no way to open the screen without that choice. Callers should be able to ask for a sign-in screen without signup. Opening the screen the way it is opened today must keep behaving exactly as it does now.

Today the screen is opened through the single factory `createIntent(Context)`, which builds a plain intent with no extras. In `onCreate` the signup button's visibility depends on one thing only: `presenter.isRegistrationEnabled()`. That switch belongs to the app configuration the presenter is built from. It says whether registration exists at all. It does not say whether this particular entry into the screen should offer it. A flow that sends a known user back to sign in, for instance after a session expires, still shows "sign up", which invites a second account.

The screen's only input from its caller is the intent, so the natural place for the choice is an intent extra read in `onCreate`. I'll keep the extra key private and expose it through a second factory, `createIntent(Context, boolean allowSignup)`. That overload builds on the existing one and adds the boolean. Callers never have to know the key, and the current factory stays untouched. The start screen calls `createIntent(this)` with `REQUEST_LOGIN` and gets the same intent as before.

I considered routing the choice through the presenter, for example another flag next to `isRegistrationEnabled()`. I decided against it. The presenter is built from `AppStartConfig` and speaks for the app as a whole. Which caller opened the screen is a view concern.

In `onCreate` the extra is read with a default of `true`, and the button is `VISIBLE` only when both conditions hold. This makes the extra able to remove signup but never able to force it on. If registration is off, `createIntent(context, true)` still hides the button. I keep the `isRegistrationEnabled()` call where it was, so the presenter is asked exactly as before. The existing comment above that line only mentions the presenter, so it needs to name the caller's choice too.

The visibility of `signup` is decided once in `onCreate`. If a rotation recreates the activity, the same intent comes back and gives the same answer. So with allowSignup false and registration on:
- Today the caller cannot ask for this at all, and the button shows as `VISIBLE`.
- With the new lines, the extra reads `false` and the button is `GONE`.

With `createIntent(context)` and registration on, the extra is absent and `getBooleanExtra` returns `true`, so the button stays `VISIBLE` as today. I'm not touching `showRegistration(RegistrationData)`. It probably serves the presenter's social-signup path rather than the button, and hiding the choice is only about the button.

A test should pin down all of these cases:
- For both factories, the combinations of registration on or off with allowSignup true or false.
- The intent from `createIntent(context)` still has no extras.

@@ -70,8 +70,23 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Intent extra telling whether the signup button may be offered. When absent, signup is
+     * allowed and only the presenter's registration switch decides.
+     */
+    private static final String EXTRA_ALLOW_SIGNUP = "com.dradatro.android.login.ALLOW_SIGNUP";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but lets the caller leave out the new account choice, for
+     * example when a known user only has to sign in again. With allowSignup true the screen
+     * behaves as with createIntent(Context); it cannot show signup when registration is off.
+     */
+    public static Intent createIntent(Context context, boolean allowSignup) {
+        return createIntent(context).putExtra(EXTRA_ALLOW_SIGNUP, allowSignup);
     }
 
     @Override
@@ -94,8 +109,10 @@
         facebook.setOnClickListener(v -> presenter.onSocialLoginClicked(this, SocialNetwork.Type.FACEBOOK));
         email.setOnClickListener(v -> presenter.onLoginClicked());
         signup.setOnClickListener(v -> presenter.onSignupClicked());
-        // The signup button is hidden when the presenter reports registration as off.
-        signup.setVisibility(presenter.isRegistrationEnabled() ? View.VISIBLE : View.GONE);
+        // The signup button is hidden when the presenter reports registration as off, or when the
+        // caller asked for a screen without signup.
+        boolean allowSignup = getIntent().getBooleanExtra(EXTRA_ALLOW_SIGNUP, true);
+        signup.setVisibility(presenter.isRegistrationEnabled() && allowSignup ? View.VISIBLE : View.GONE);
     }
 
     @Override
